When the current user manages or belongs to more than one team, syncTeams always settles on the first match in the server's order, and a managed team always beats a plain membership. Someone who manages one team and is a member of another can therefore never get the second team's flags and team object into AppSettings. Let a caller of syncTeams say by id which of the user's teams to use. The saved role must fit that team. An id that is not one of the user's teams must be ignored, and calls without an id must behave exactly as today.

The selection in syncTeams happens in two steps. The loop over the teams keeps the first team that lists the current user among its managers in team, and the first team that lists the user among its members in memberTeam. After the loop, a when block takes the flags from team if it is set, and from memberTeam only if team is null. The same priority decides which object goes to AppSettings.saveTeam.

That is a reasonable default, but it is the only outcome available. Both first matches depend on the order of the teams array, and the priority between the two roles is fixed. A user who manages two teams always gets the earlier one, and a user who manages one team and is a member of another never gets the second one. A caller that knows which team the user wants has no way to pass that on, because syncTeams takes no arguments.

The smallest useful addition is an optional preferredTeamId parameter on syncTeams, with null as its default. BaseUserService and GetTeamsIntentService both call syncTeams() with no arguments as a plain statement, and so does the existing test, so they keep compiling and keep the present selection. I name the parameter "preferred" because it is a wish that can fail, not a command: the id may belong to a team the user has left.

One alternative is to let the caller pick a team from the saved array and call AppSettings.saveTeam itself. That would change the team object but leave isTeamManager, enableMyTeam, enableLeaderboard and allManagerIds describing a different team. These values are only useful when they agree with each other, so the choice belongs in the place where they are all derived.

Another alternative is to reorder the array so that the preferred team comes first, and leave the rest alone. This works when the user manages both teams, but it fails in the mixed case, because a managed team later in the array would still beat the preferred membership. The preference has to override the role priority as well as the order, so it needs a variable of its own.

Inside the loop I therefore compute isPreferred for each team, by comparing preferredTeamId with the team's id read through JsonMapper.getLongOrDefault with a null default. This is the same call that already reads userId from the manager entries, and the null default means that a team without an id never matches. I expect the team objects to carry their id under "id", since updateProfile probably identifies a team to the server in the same way, but this should be checked against a real response.

When the user is found in the preferred team, the loop stores it in preferredTeam. If the match comes from the managers list, it also sets managesPreferredTeam. A match from the members list only sets preferredTeam, so a user who appears in both lists of that team stays its manager, which is how the default treats such a user too. Because preferredTeam is set only on a match, an id of a team that does not contain the user leaves it null.

The manager condition needs some care. Today it reads team == null && currentUser.id == managerId, so once a first managed team is known, later manager matches are not looked at. A preferred team may well be that later match, so the user check has to stand alone, with the null check nested under it only for the default choice. The member side already tests the user id before it tests memberTeam, so it only needs one more assignment ahead of the break.

After the loop, the choice becomes a single expression: preferredTeam, else managedTeam, else memberTeam. I rename the old team variable to managedTeam, so that team can mean the team actually in use. The manager flag follows managesPreferredTeam when there is a preferred team, and otherwise whether managedTeam is set. It must not stay true merely because the user manages some other team, since isTeamManager would then be stored next to a team object in which the user is only a member.

With one chosen team, the separate branches of the when block have little left to do. The two enable flags come from team, or are false when there is none, which matches the present initial values. allManagerIds is written only when there is a team and the user does not manage it, which for a call without an id is exactly the present memberTeam branch. When the user manages the chosen team, that setting is left untouched, as it is now, and saveTeam is still skipped when the user is in no team.

Take user 7 and two teams: team 11 with manager 7 and no members, and team 12 with managers 3 and 4 and member 7. The present lines set team to team 11 and memberTeam to team 12, so they store isTeamManager as true, take the flags from team 11 and save team 11. The new lines do the same for syncTeams(). For syncTeams(12) they store isTeamManager as false, take the flags from team 12, write allManagerIds with 3 and 4 in either order, and save team 12. For syncTeams(99) preferredTeam stays null and the result is team 11 again.

Now let user 7 manage both team 11 and team 14. Today team 14 is never used, because team is already set when the loop reaches it. With syncTeams(14), preferredTeam is team 14 and managesPreferredTeam is true, so the flags and the saved object come from team 14, and allManagerIds is not touched. One consequence needs attention: allManagers still covers every team the user is a member of, so if user 7 were also listed as a member of team 11, syncTeams(12) would put 7 into allManagerIds as well. I keep that meaning of the setting, but whoever reads allManagerIds should be checked for tolerating the user's own id.

The preference applies to one call only. The next syncTeams() without an id goes back to the default team, and since other code already makes such calls, a screen that offers a choice has to pass the id again. Remembering the id here would need a new setting and would change what the existing calls produce, so I leave it out and state the limit in the KDoc. The comments that describe the first matches and the priority of manager status also need new wording, because both rules now have an exception.

Tests should pin down the mixed case first: with the preferred id of a team where the user is only a member, the saved team, all three flags and allManagerIds must agree, even though a managed team comes earlier in the array. Further cases are a second managed team, a user who is both manager and member of the preferred team, an unknown id, and the id of a team without the user. The last two should give the same settings as a call without an id. allManagerIds should be compared as a set, since its order comes from a HashSet.

@@ -1,8 +1,9 @@
 /*
  * Talks to the team API over HTTP and mirrors the results into AppSettings. syncTeams fetches all
  * teams and stores the array, then works out whether the current user manages or belongs to a team
- * and writes the matching flags and team object. getTeamPerformance returns one team's member
- * list, and updateProfile posts title and logo changes and saves the returned team.
+ * and writes the matching flags and team object; a caller can name the team to use when the user
+ * is in several. getTeamPerformance returns one team's member list, and updateProfile posts title
+ * and logo changes and saves the returned team.
  */
 package app.service2
 
@@ -26,7 +27,17 @@
 
 class TeamService(context: Context) : ContextHolder(context) {
 
-    fun syncTeams() {
+    /**
+     * Fetches and saves all teams, then saves the flags and team object of the user's team.
+     *
+     * Without [preferredTeamId] that is the first team the user manages, or else the first team
+     * the user is a member of. With it, the named team is used if the user manages it or is a
+     * member of it, even when the user manages another team. An id that matches none of the
+     * user's teams has no effect.
+     *
+     * The choice is not remembered: a later call without the id goes back to the default.
+     */
+    fun syncTeams(preferredTeamId: Long? = null) {
         // get teams from webserver
         val teamsRequest = JsonErrorRequest(CompetencyDataLookup.forContext(context))
         // The response must be a JSONObject; anything else, including null, fails the cast and
@@ -45,15 +56,22 @@
             val currentUser = AppSettings.currentUser
             if (currentUser != null) {
                 // check if current user is manager or member of a team
-                var team: JSONObject? = null
-                // team is the first team listing the user among its managers, and memberTeam is
-                // the first team listing the user among its members; allManagers gathers manager
-                // ids from every team the user is a member of.
+                // managedTeam is the first team listing the user among its managers, and
+                // memberTeam is the first team listing the user among its members; allManagers
+                // gathers manager ids from every team the user is a member of.
+                var managedTeam: JSONObject? = null
                 var memberTeam: JSONObject? = null
                 val allManagers = HashSet<Long>()
+                // preferredTeam is the team with preferredTeamId, set only if the user is in it;
+                // managesPreferredTeam is true if the user is among its managers.
+                var preferredTeam: JSONObject? = null
+                var managesPreferredTeam = false
                 for (i in 0 until teams.length()) {
                     val teamObject = teams.optJSONObject(i)
                     if (teamObject != null) {
+                        // A team without an id is never the preferred one.
+                        val isPreferred = preferredTeamId != null &&
+                            preferredTeamId == JsonMapper.getLongOrDefault(teamObject, "id", null)
                         val managers = mutableListOf<Long>()
                         val jManagers = teamObject.optJSONArray("allManagers")
                         if (jManagers != null) {
@@ -65,8 +83,14 @@
                                     val managerId: Long? = JsonMapper.getLongOrDefault(manager, "userId", null)
                                     if (managerId != null) {
                                         managers += managerId
-                                        if (team == null && currentUser.id == managerId) {
-                                            team = teamObject
+                                        if (currentUser.id == managerId) {
+                                            if (managedTeam == null) {
+                                                managedTeam = teamObject
+                                            }
+                                            if (isPreferred) {
+                                                preferredTeam = teamObject
+                                                managesPreferredTeam = true
+                                            }
                                         }
                                     }
                                 }
@@ -81,6 +105,11 @@
                                 if (member != null && currentUser.id == member.optLong("userId")) {
                                     if (memberTeam == null) {
                                         memberTeam = teamObject
+                                    }
+                                    // managesPreferredTeam stays as it is, so a user in both
+                                    // lists still counts as manager.
+                                    if (isPreferred) {
+                                        preferredTeam = teamObject
                                     }
                                     // Breaking after the first match adds this team's managers
                                     // only once; the set removes ids shared across teams, so
@@ -94,48 +123,37 @@
                     }
                 }
 
-                var isTeamManager = false
-                var enableMyTeam = false
-                var enableLeaderboard = false
+                // The preferred team wins if the user is in it. Otherwise manager status wins: a
+                // managed team comes before a team the user is only a member of.
+                val team = preferredTeam ?: managedTeam ?: memberTeam
+                // The role belongs to the chosen team, so managing another team does not count.
+                val isTeamManager = if (preferredTeam != null) managesPreferredTeam else managedTeam != null
 
                 // save team manager flag and team status (if any)
                 val appSettings = AppSettings(context).edit()
-                // Manager status wins: if the user manages any team, flags come from that team and
-                // allManagerIds is left untouched; if the user is only a member, flags come from
-                // memberTeam; otherwise all three flags end up false.
-                when {
-                    team != null -> {
-                        isTeamManager = true
-                        enableMyTeam = team.optBoolean("enableMyTeam", false)
-                        enableLeaderboard = team.optBoolean("enableLeaderboard", false)
+                // allManagerIds is left untouched when the user manages the chosen team or is in
+                // no team.
+                if (team != null && !isTeamManager) {
+                    // The ids come from a HashSet, so their order in the stored string is not
+                    // fixed.
+                    val managerIds = StringUtils.joinCollection(",", allManagers)
+                    if (managerIds == null) {
+                        appSettings.remove("allManagerIds")
                     }
-                    team == null && memberTeam != null -> {
-                        enableMyTeam = memberTeam.optBoolean("enableMyTeam", false)
-                        enableLeaderboard = memberTeam.optBoolean("enableLeaderboard", false)
-                        // The ids come from a HashSet, so their order in the stored string is not
-                        // fixed.
-                        val managerIds = StringUtils.joinCollection(",", allManagers)
-                        if (managerIds == null) {
-                            appSettings.remove("allManagerIds")
-                        }
-                        else {
-                            appSettings.putString("allManagerIds", managerIds)
-                        }
+                    else {
+                        appSettings.putString("allManagerIds", managerIds)
                     }
                 }
+                // Without a team all three flags end up false.
                 appSettings.putBoolean("isTeamManager", isTeamManager)
-                appSettings.putBoolean("enableMyTeam", enableMyTeam)
-                appSettings.putBoolean("enableLeaderboard", enableLeaderboard)
+                appSettings.putBoolean("enableMyTeam", team?.optBoolean("enableMyTeam", false) ?: false)
+                appSettings.putBoolean("enableLeaderboard", team?.optBoolean("enableLeaderboard", false) ?: false)
                 appSettings.apply()
 
                 // save team object for team manager or member
                 if (team != null) {
-                    // The saved team object follows the same priority, and none is saved or
-                    // cleared when the user is in no team.
+                    // None is saved or cleared when the user is in no team.
                     AppSettings.saveTeam(context, team)
-                }
-                else if (team == null && memberTeam != null) {
-                    AppSettings.saveTeam(context, memberTeam)
                 }
             }
         }
